The drag test on the sort screen only covers moving a row downward, from the first position to below the last. Nothing checks that dragging a row upward also reorders the list and saves the new order, even though users sort in both directions. Add coverage for an upward drag, checking the stored order and the list on screen, without weakening the existing downward check.

Today dragReordersAndSavesTheOrder does the whole gesture inline. It takes the middle of the first row as the start, presses, and idles the main looper for the long-press timeout plus 50 ms. It then steps y by a quarter of the row height while y < end, with a frame after each move, where end is the bottom edge of the third row. Finally it releases and asserts "[b, c, a]" both in stored() and in shown(list). The loop condition and the positive step only ever move the finger down. An upward drag needs the same gesture with the step and the comparison reversed, so a second test written inline would copy about a dozen lines of touch plumbing.

I will pull the gesture into a drag(list, from, end) helper next to frame(). It starts at the middle of row `from` and picks the direction from whether end lies below or above that point. The step is plus or minus a quarter row height, and the loop runs while y < end going down or y > end going up. The existing test then calls drag(list, 0, list.getChildAt(2).getBottom()). Its assertions stay exactly as they are, and so does the gesture it produces. With rows of height h starting at the top of the list, y starts at 0.5h and moves to 0.75h, 1h, … up to 2.75h, then the release comes at 3h, the same sequence as now. I prefer this to a second copy of the loop because both tests should share one definition of "a drag", including the long-press wait, so they cannot drift apart.

The new test, dragUpwardReordersAndSavesTheOrder, inserts a, b and c, opens the activity, and drags row 2 up to list.getChildAt(0).getTop(). Under the helper, y starts at 2.5h and moves down to 2.25h, 2h, … 0.25h, and the release comes at 0, the top edge of a. The row c therefore passes b and then a one step at a time, the mirror of the downward case. The expected result is "[c, a, b]" in both the database and the list on screen. This checks that the upward move is persisted through the sort column and also rendered, not just one or the other.

One edge case is that the release lands exactly on the boundary, 0 or 3h, rather than past it. That matches how the downward test already ends, so the two directions are treated alike. The helper reads row geometry before any motion. That matters because child views move during the drag, and the current test also captures `first` before moving.

Of the existing comments, the one about quarter-row steps moves into the helper and is worded for either direction. The comments about the start point and the finger's path move to the call sites. Nothing outside this test class changes.

@@ -78,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Long-presses the middle of row from, moves the finger to end (up or down), and lets go. */
+    private static void drag(RecyclerView list, int from, float end) {
+        View row = list.getChildAt(from);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = (end > y ? 1 : -1) * row.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding still for the long-press timeout plus 50 ms is what starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // The finger moves in quarter-row steps with a frame after each, so the drag logic sees
+        // the row pass its neighbours one at a time, whichever way it travels.
+        for (; step > 0 ? y < end : y > end; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            frame();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        frame();
+    }
+
     @Test
     public void tapHidesAndShowsATarget() {
         putTargets("a", "b");
@@ -103,27 +123,26 @@
         putTargets("a", "b", "c");
         RecyclerView list = Robolectric.setupActivity(SortTargetListActivity.class).findViewById(R.id.recyclerView);
         frame();
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        // The drag starts at the middle of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The finger travels down to the bottom edge of the third row.
-        float end = list.getChildAt(2).getBottom();
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding still for the long-press timeout plus 50 ms is what starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // The finger moves in quarter-row steps with a frame after each, so the drag logic sees
-        // row a pass b and then c one at a time.
-        for (; y < end; y += first.getHeight() / 4f) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            frame();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        frame();
+        // The drag starts at the middle of the first row and travels down to the bottom edge of
+        // the third row, so a passes b and then c.
+        drag(list, 0, list.getChildAt(2).getBottom());
 
         // Dropping a below c gives [b, c, a], and the new order is both saved and shown.
         assertEquals("[b, c, a]", stored());
         assertEquals("[b, c, a]", shown(list));
     }
+
+    @Test
+    public void dragUpwardReordersAndSavesTheOrder() {
+        putTargets("a", "b", "c");
+        RecyclerView list = Robolectric.setupActivity(SortTargetListActivity.class).findViewById(R.id.recyclerView);
+        frame();
+        // The drag starts at the middle of the third row and travels up to the top edge of the
+        // first row, so c passes b and then a.
+        drag(list, 2, list.getChildAt(0).getTop());
+
+        // Dropping c above a gives [c, a, b], and the new order is both saved and shown.
+        assertEquals("[c, a, b]", stored());
+        assertEquals("[c, a, b]", shown(list));
+    }
 }
